The enclosure getters are documented to return null when an entry has no media. Feed parsing can store empty strings instead, so a podcast without a usable file still looks downloadable. A blank enclosure type or URL should count as absent.

getType and getUrl return enclosureType and enclosureUrl exactly as they were stored. Their comments promise null when the entry has none. The feed reader fills both fields from attribute lookups, and those lookups give an empty string, not null, when an attribute is missing or empty. An entry whose enclosure has an empty type therefore reports "" from getType. The podcast list decides whether to offer a download by checking getType() != null, and it then hands getUrl to the downloader. So a blank entry probably gets a download button that fetches nothing.

I want to fix this in the getters, not in the setters. Entries already saved in Realm with empty strings would keep them if I only cleaned up the setters, while the getters cover both old and new rows. The raw fields stay untouched, and writeToParcel still writes them as they are. That keeps the stored data and the parcel layout unchanged. A small private static helper turns null, empty and whitespace-only values into null. Both getters use it, so they treat blank values the same way. Realm accepts static methods on model classes, so the helper does not become part of the schema.

Here are two cases. With enclosureType "" and enclosureUrl "", the present code returns "" from both getters, and the null check in the adapter passes. With the new code both return null, and the check fails as it should. With "audio/mpeg" and a real URL, both getters return the same values as before. A whitespace-only type such as " " also becomes null now.

One edge case needs care. An enclosure with a URL but an empty type now reports a null type, so the adapter's type check would hide it. RSS requires the type attribute on an enclosure, so I accept this, but the adapter should probably check getUrl later. Tests should cover null, empty, whitespace and normal values for both getters. They should also check that parceling round-trips the raw field values unchanged.

@@ -137,17 +137,19 @@
     }
 
     /**
-     * MIME type of the enclosure, e.g. "audio/mpeg"; null when the entry has none.
+     * MIME type of the enclosure, e.g. "audio/mpeg"; null when the entry has none or its type
+     * is blank.
      */
     public String getType() {
-        return enclosureType;
-    }
-
-    /**
-     * URL of the enclosure (a podcast's media file); null when the entry has none.
+        return blankToNull(enclosureType);
+    }
+
+    /**
+     * URL of the enclosure (a podcast's media file); null when the entry has none or its URL
+     * is blank.
      */
     public String getUrl() {
-        return enclosureUrl;
+        return blankToNull(enclosureUrl);
     }
 
     @Override
@@ -210,4 +212,12 @@
             return new RssItem[size];
         }
     };
+
+    /**
+     * Feed parsing reports a missing attribute as an empty string, so a blank value counts as
+     * absent, the same as null.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
